The user info task fails completely when one profile property arrives in an unexpected form. Points that come as a decimal number or as text abort it, and so do two badge entries where one is a list and the other a single string. The user then loses the name, avatar and city too, although those were readable. Read each property on its own terms: accept points as any number or as whole-number text, use the first badge entry that is a list or a string, and skip values that cannot be used. Profiles that load today must give the same result.

Every profile value is read through an unchecked assumption about its type. The three text properties use `it.value as String`, points use `it.value as Int`, and badges use `it.value as List<String>` with a second attempt as `String` inside the catch. Only the badge read has any handling for a wrong type. A failed cast in any of the others leaves `doInBackground` as a `ClassCastException`, so no `UserInfo` is built at all. One odd value costs the user everything else that was read correctly.

The casts are also stricter than they look, because `map` runs over every matching entry before `getOrNull(0)` picks the first. A good first entry therefore does not protect against a bad later one. Badges show this best. Take one entry holding the list "first", "second" and another holding the string "third". The list cast fails on "third", the catch block casts all entries to `String`, and that fails on the list. The exception now comes from inside the catch, so nothing handles it. With the new lines, `firstBadgeIds` takes the list and returns "first" and "second".

Points have a simpler form of the same fault. A value of 120.0 stored as a `Double` is a perfectly good score, but the cast to `Int` rejects it, and the text "120" is rejected as well. In the new lines `firstPoints` turns any `Number` into an `Int` with `toInt()` and parses text with `toIntOrNull()`, so both give 120. Text such as "many" parses to null and is passed over, and if no other entry is usable the result is 0, just as for an absent property.

I could wrap each read in its own try and catch, as the badge code does, but that would keep the eager casts and still discard a good entry because of a bad neighbour. Checking the type of each value with `is` and `filterIsInstance` expresses the rule directly: the first usable entry wins. The selection by property name is the same everywhere, so it becomes the local function `valuesOf`, which drops null values and returns the rest in order. Keeping it local means that I do not have to spell out the type of the profile entries, and the three private functions only need a `List<Any>`.

A few edges need a decision. A decimal score loses its fraction, so 120.7 becomes 120, which suits a field that takes an `Int`. Text with a fraction, such as "120.5", is not accepted, because the aim is whole-number text and not a general number parser. A badge list may contain elements that are not strings. Today the unchecked cast lets them through, and they would probably fail later, where an id is used. Now `filterIsInstance` leaves them out and keeps the strings. An empty string as the only badge value still gives a list with that one string, because changing that is a separate question.

Profiles that load today keep their results, except that badge list elements that are not strings are left out. For text properties the first non-empty string still wins and an absent property still gives null. An `Int` score passes through `toInt()` unchanged, a badge list made only of strings keeps its content and order, and a single string is still wrapped in a list. `BadgeGotActivity` and `UserCareerActivity` both start this task with a context and a task id, and neither has to change, since the constructor and the `UserInfo` arguments stay as they are.

A test should pin down the mixed cases: points as `Int`, `Double`, "120" and unreadable text, and badges as a list, a single string, and both together in either order. It should also include a number stored under `user_category`, which must give a null city while the other fields are still filled. One more case belongs there, an unusable entry followed by a good one, because it proves that the search goes on past the first match.

@@ -1,6 +1,7 @@
 /*
  * Assembles a UserInfo in the background from the user info and profile subtasks. Name, avatar,
  * city, sector, points and badge ids are each picked from profile properties by property name.
+ * An entry whose value has a type that the property cannot use is skipped.
  */
 package gal.xunta.alertasissga.activities
 
@@ -17,29 +18,18 @@
 		val userInfoSubTask = UserInfoSubTask(this)
 		val profileSubTask = GetProfileSubTask(this)
 
+		// All non-null values stored under a property name, in profile order.
+		fun valuesOf(name: String): List<Any> =
+			profileSubTask.profile.filter { it.propertyName == name }.mapNotNull { it.value }
+
 		// For each string property the first entry with a non-empty value wins, and an absent
 		// property gives null.
-		val sector = profileSubTask.profile.filter { it.propertyName == "user_subcategory" && it.value != null && !StringUtils.isEmpty(it.value as String) }
-			.map { it.value as String }.getOrNull(0)
-		val city = profileSubTask.profile.filter { it.propertyName == "user_category" && it.value != null && !StringUtils.isEmpty(it.value as String) }
-			.map { it.value as String }.getOrNull(0)
-		val avatar = profileSubTask.profile.filter { it.propertyName == "profile_picture" && it.value != null && !StringUtils.isEmpty(it.value as String) }
-			.map { it.value as String }.getOrNull(0)
-		// The value is cast to Int, and a missing property gives 0.
-		val points = profileSubTask.profile.filter { it.propertyName == "points" && it.value != null }
-			.map { it.value as Int }.getOrNull(0) ?: 0
-		// badges may be a list or a single string, which is wrapped in a list. If it is absent,
-		// the list is empty.
-		val badgesIds = try {
-			@Suppress("UNCHECKED_CAST")
-			profileSubTask.profile.filter { it.propertyName == "badges" && it.value != null }
-				.map { it.value as List<String> }.getOrNull(0) ?: emptyList()
-		} catch (e: Exception) {
-			// Reached when the value is not a List, so the first matching entry is read again as a
-			// single String.
-			listOf(profileSubTask.profile.filter { it.propertyName == "badges" && it.value != null }
-				.map { it.value as String }.get(0))
-		}
+		val sector = firstText(valuesOf("user_subcategory"))
+		val city = firstText(valuesOf("user_category"))
+		val avatar = firstText(valuesOf("profile_picture"))
+		// A missing or unreadable property gives 0 points and no badges.
+		val points = firstPoints(valuesOf("points")) ?: 0
+		val badgesIds = firstBadgeIds(valuesOf("badges")) ?: emptyList()
 
 		// fix avatar URL
 		var fixedAvatar = if (avatar != null && !avatar.startsWith("http")) SelvarioClientApplication.from(context).clients.resolveSelvarioImageUrl(avatar) else avatar
@@ -52,6 +42,28 @@
 		}, fixedAvatar, city, sector, points, null, badgesIds)
 	}
 
+	private fun firstText(values: List<Any>): String? =
+		values.filterIsInstance<String>().firstOrNull { !StringUtils.isEmpty(it) }
+
+	// Points may be any number, whose fraction is cut off, or a whole number written as text.
+	private fun firstPoints(values: List<Any>): Int? = values.mapNotNull {
+		when (it) {
+			is Number -> it.toInt()
+			is String -> it.toIntOrNull()
+			else -> null
+		}
+	}.firstOrNull()
+
+	// Badges may be a list, of which only the strings are kept, or a single string, which is
+	// wrapped in a list.
+	private fun firstBadgeIds(values: List<Any>): List<String>? = values.mapNotNull {
+		when (it) {
+			is List<*> -> it.filterIsInstance<String>()
+			is String -> listOf(it)
+			else -> null
+		}
+	}.firstOrNull()
+
 	override fun hasDeterminedProgress(): Boolean {
 		return true
 	}
